The pinned list's drawing code trusts the adapter and the current layout completely. If the adapter's data shrinks before the list has laid itself out again, the visible positions can point past the end of the adapter. The pinned header code then asks the adapter about rows it no longer holds and crashes during drawing. If an adapter returns no view for a section row, the failure is an anonymous null pointer exception deep in drawing. A list with no horizontal room yet is measured with a meaningless width. Drawing should tolerate a stale layout. A bad adapter should fail with a message that names the adapter and the position.

Today `dispatchDraw` takes `getFirstVisiblePosition()` as its starting point and walks backwards, calling `adapter.getItemViewType(section)` on each position until `isItemViewTypePinned` says yes. It then scans the visible children from index 1 on and calls `adapter.getItemViewType(first + i)` for each child index until one is a section row. The code never compares any of these positions with `adapter.getCount()`. It assumes that every position the list believes is on screen still exists in the adapter.

That assumption fails whenever the adapter's backing data changes and the list has not laid out again. The children and the first visible position still describe the old data, while `getCount()` already reports the new size. `dispatchDraw` runs on every frame, so such a window is enough to trigger the problem.

Take an adapter whose count drops from 8 to 5 while the list still shows positions 5 to 7. The backward walk starts with `getItemViewType(5)`, which is out of range. The adapter classes here build on a list-backed `ObjectListAdapter`, so this call probably ends in an index exception thrown from inside drawing, which takes the whole screen down. With the new code the walk starts at `Math.min(first, count - 1)`, which is 4, so only rows that exist are asked about. The child scan then tests positions 6 and 7 through a helper that treats positions outside 0 to count − 1 as "not a section", so the push-up offset simply stays 0 until the next layout corrects everything. An empty adapter, count 0, returns before any lookup at all.

I put the bounds check into one small static helper, `isPinnedPosition`, rather than adding separate range checks in the two places. The backward walk and the child scan ask the same question, "is this position a section row?", and each should give the same safe answer for a position the adapter does not hold. Clamping the start of the walk is still needed on top of the helper. Without it the walk would silently step back past missing rows, which gives the same result but hides the intent. With the clamp, the helper's range check on the walk never triggers, and it only protects the child scan.

The second weakness is `adapter.getView(section, null, this)`. A misbehaving adapter that returns null makes a later line, `pinnedView.measure(...)`, throw a bare NullPointerException. That exception says nothing about which adapter or which position is at fault. I check the result and throw an `IllegalStateException` that names the adapter class and the section position. It is still a crash, which is right, because a section row without a view is a programming error in the adapter and hiding it would just draw nothing. But the message now points straight at the cause.

The new view is held in a local and only stored into `pinnedView` after it has been measured and laid out. Before, `pinnedView` was overwritten first, so a failure part-way left a half-prepared view in the cache.

The third point is the width. `getWidth() - getPaddingLeft() - getPaddingRight()` can be zero or negative before the list has a size, or when the padding exceeds the width. Passing a negative size to `MeasureSpec.makeMeasureSpec` with `EXACTLY` produces a spec whose bits do not mean what the code intends. I compute the width before the cache check and return early when it is not positive. That leaves nothing pinned for that frame. `onSizeChanged` already clears `pinnedView`, so once the list gets a real size the header is built fresh with a proper width.

One behavioural difference follows from this. With a cached pinned view and a width that has collapsed to zero or below, the old code would still draw the cached view, and the new code draws nothing. With no room to draw into, that is the honest result.

Nothing changes for callers in normal use. The `PinnedSectionListAdapter` interface and its single method keep their shape, so `CPinnedAdapter`'s `isItemViewTypePinned` still satisfies it. For a positive width, valid positions and a non-null section view, the same section is found, measured with the same specs, laid out at the origin and drawn with the same offset. The class comment gains a sentence saying that an adapter must return a view for every section row, since that is now an enforced contract.

A test should pin down four things. First, an adapter whose count is smaller than the first visible position plus the child count draws without throwing and with offset 0. Second, an empty adapter with leftover children draws nothing. Third, an adapter returning null from `getView` for a section row throws `IllegalStateException`, and the message contains the adapter's class name and the position. Fourth, a list with zero inner width draws no pinned view and builds one after a size change.

@@ -8,7 +8,8 @@
 
 /**
  * A list whose section rows stay pinned at the top while their section scrolls under them; the
- * next section row pushes the pinned one up. Its adapter says which view types are sections.
+ * next section row pushes the pinned one up. Its adapter says which view types are sections and
+ * must return a view for every section row; rows the adapter no longer holds are never pinned.
  */
 public class CPinnedListView extends CListView {
 
@@ -56,27 +57,42 @@
             return;
         }
         PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The visible positions can lag behind the adapter until the next layout after its data
+        // changes, so the search starts from the last item the adapter really holds.
         int first = getFirstVisiblePosition();
-        int section = first;
-        while (section >= 0 && !adapter.isItemViewTypePinned(adapter.getItemViewType(section))) {
+        int section = Math.min(first, count - 1);
+        while (section >= 0 && !isPinnedPosition(adapter, section)) {
             section--;
         }
         if (section < 0) {
             return;
         }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // No room to draw into yet; the size change that gives the list room rebuilds the row.
+            return;
+        }
         if (section != pinnedPosition || pinnedView == null) {
             // The section row is built once per section and reused while it stays pinned, until the
             // data or the list's size changes.
-            pinnedView = adapter.getView(section, null, this);
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            View view = adapter.getView(section, null, this);
+            if (view == null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned no view for the pinned section at position " + section);
+            }
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            pinnedView = view;
             pinnedPosition = section;
         }
         int offset = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            if (adapter.isItemViewTypePinned(adapter.getItemViewType(first + i))) {
+            if (isPinnedPosition(adapter, first + i)) {
                 offset = Math.min(0, getChildAt(i).getTop() - pinnedView.getHeight());
                 break;
             }
@@ -86,4 +102,15 @@
         pinnedView.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Whether the row at the position is a section row. Positions outside the adapter, such as
+     * rows the list still shows after the data shrank, are never sections.
+     */
+    private static boolean isPinnedPosition(PinnedSectionListAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
+    }
 }
